When loading freight templates goes wrong, the presenter leaves nothing to diagnose it with. An error is shown as a toast and its code is thrown away. A response that completes without an entity goes to the view silently, and its message is ignored. Please make both requests leave a log trail: a warning with the code and error text for a failure, a warning with the response message for a missing entity, and a low-priority entry for a normal result. Entries about details should identify the requested logistics_id. What the view receives must stay the same.

Both requests treat errors the same way today. onError receives error and code, passes error to view?.showToast, and then dismisses the dialog. The code parameter is never read, so the value that would best separate one kind of failure from another is lost. The call is also a safe call, so if view is null at that moment, the error text disappears as well.

The completion path has a quieter gap. onCompleted hands entity to getDataSuccess or getDetailsSuccess even when it is null, and it never reads msg. A response that counts as successful but has no entity therefore leaves no trace in the presenter. If a screen then stays blank, nothing tells me whether the list was empty, the entity was null or the request failed. The message that might explain it has already been dropped.

I want to record this in the presenter, because both error with code and msg with entity arrive here together, and the presenter also knows which request they belong to. Logging in the two activities that create this presenter would mean doing it twice, and the code does not reach the view through showToast anyway. Adding the code to the toast would change what users see, which is not wanted. The three kinds of outcome get small private functions, so that both requests word their entries the same way.

For the logger I choose java.util.logging rather than the Android Log class. It comes with the JDK and is available on Android too, and it lets the presenter run in a plain JVM test without a stubbed platform class. Failures and missing entities are logged as warnings, since both deserve attention. A normal result is logged with fine, which is below the usual INFO threshold, so it should stay out of the output until somebody lowers the level.

Take a list request that ends in onError with error "timeout" and code "504". At present the view gets a toast saying "timeout", and 504 is gone. With the new lines the toast is the same, and the log also has "getDataList failed: code=504, error=timeout". Now take a details request for logistics_id "17" that completes with msg "ok" and a null entity. At present getDetailsSuccess(null) is called and nothing else happens. With the new lines the same call follows a warning that reads "getFreightTemplateDetails(logistics_id=17) completed without an entity: msg=ok".

The order matters in one respect: I log before calling the view. If an implementation of getDataSuccess fails on a null list, the warning is already written and points at the cause. An empty list is not a missing entity, because a shop may simply have no templates, so it takes the normal path and is recorded as "0 templates". Null values for error, code or msg need no special handling, since string templates print them as null, and that is itself useful to know.

The null check exists only to choose the log entry. The entity is still passed on in every case, so the view must go on accepting null. The comment in the list's onCompleted says that the entity is not null-checked there, which would no longer be true, so it has to be reworded while keeping its warning about getDataSuccess. The constructor still takes no arguments, so both activities can go on creating FreightTemplatePresenter() as they do now.

A test can attach a handler to the logger named after the class and drive the observers through a fake model, if the base presenter allows one to be substituted, which still has to be checked. It should pin down that an error produces one warning containing the code, and that a null entity produces one warning containing msg. For details, it should check that the logistics_id appears in the entry. It should also assert that the view still receives the same toast, the dialog dismissal in onError and the same entity, null included, because the logging must remain a pure addition.

@@ -11,6 +11,7 @@
 import com.norrorel.moduleshop.shop.entity.FreightTemplateEntity
 import com.norrorel.moduleshop.shop.mvp.contract.FreightTemplateContract
 import com.norrorel.moduleshop.shop.mvp.model.FreightTemplateModel
+import java.util.logging.Logger
 
 class FreightTemplatePresenter : FreightTemplateContract.Presenter() {
     override fun getDataList() {
@@ -29,13 +30,20 @@
                     // error the view may receive dismissLoadingDialog twice and must tolerate
                     // that.
                     override fun onError(error: String?, code: String?) {
+                        logFailure("getDataList", error, code)
                         view?.showToast(error)
                         view?.dismissLoadingDialog()
                     }
 
                     override fun onCompleted(msg: String?, entity: List<FreightTemplateEntity>?) {
+                        if (entity == null) {
+                            logMissingEntity("getDataList", msg)
+                        } else {
+                            logReceived("getDataList", "${entity.size} templates")
+                        }
 
-                        // The entity is not null-checked here, so getDataSuccess must accept null.
+                        // A null entity is only logged above and still passed on, so
+                        // getDataSuccess must accept null.
                         view?.getDataSuccess(entity)
                     }
 
@@ -49,6 +57,7 @@
      * the same dialog and error handling as the list.
      */
     override fun getFreightTemplateDetails(logistics_id: String) {
+        val requestLabel = "getFreightTemplateDetails(logistics_id=$logistics_id)"
         model.getFreightTemplateDetails(logistics_id)
                 .subscribe(object : RxHttpObserver<FreightTemplateDetails>() {
                     override fun onLoadingStart() {
@@ -61,11 +70,17 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        logFailure(requestLabel, error, code)
                         view?.showToast(error)
                         view?.dismissLoadingDialog()
                     }
 
                     override fun onCompleted(msg: String?, entity: FreightTemplateDetails?) {
+                        if (entity == null) {
+                            logMissingEntity(requestLabel, msg)
+                        } else {
+                            logReceived(requestLabel, "details")
+                        }
 
                         view?.getDetailsSuccess(entity)
                     }
@@ -76,4 +91,26 @@
     override fun createModel(): FreightTemplateModel {
         return FreightTemplateModel()
     }
+
+    /**
+     * The toast shows only the error text, so the code is recorded here.
+     */
+    private fun logFailure(request: String, error: String?, code: String?) {
+        LOGGER.warning("$request failed: code=$code, error=$error")
+    }
+
+    /**
+     * The request succeeded but brought no entity; msg may say why.
+     */
+    private fun logMissingEntity(request: String, msg: String?) {
+        LOGGER.warning("$request completed without an entity: msg=$msg")
+    }
+
+    private fun logReceived(request: String, result: String) {
+        LOGGER.fine("$request completed with $result")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(FreightTemplatePresenter::class.java.name)
+    }
 }
